Opening a photo that is not cached yet shows a plain "loading" dialog until the whole download has finished. On a slow connection the user cannot tell whether the photo is coming at all. The dialog should show how far the download has got: a percentage when the server states the size, otherwise the kilobytes received so far. It must stay quiet once the task is cancelled. The byte count handed to the viewer should also match what was downloaded. Today it can include the length of a corrupt cached file that the download replaced.

The task's onPreExecute shows the dialog once with the loading label. It is then left alone until onPostExecute closes it and calls updateUI. Nothing happens on the main thread between those two points. The background download loop reads 8192-byte chunks and adds each to loadedBytes, but that count only reaches the activity at the very end. A two-megabyte photo on a slow link therefore looks the same as a stalled one.

AsyncTask already has the right channel for this: publishProgress on the worker thread and onProgressUpdate on the main thread. The class is a raw AsyncTask, and doInBackground already overrides the erased Object[] signature. An onProgressUpdate(Object[]) override fits the same pattern, and so does a publishProgress call with an Object[] of boxed values. I pass both numbers, the bytes received and the announced length, in each update. I don't read fields from the main thread. That keeps the value shown consistent with the moment it was sent.

The only ways this class has to put text into the dialog are showPublishDialog(String) and getString(R.string.loading). I build the text from those: the loading label, a space, then either the percentage with a "%" sign or the kilobytes received followed by "KB". That way I need no new resource. showPublishDialog is called repeatedly while one dialog is already up. It probably just updates the message of the dialog it already shows, but that still has to be checked in the activity. If it stacks dialogs, the activity method needs a small adjustment and this class stays the same.

The announced length comes from the response entity's getContentLength(), which is -1 when the server gives none, for example with a chunked response. I keep it in a new totalBytes field and keep the HttpEntity in a local, which means importing org.apache.http.HttpEntity. Today the code calls getEntity().getContent() in one expression. Splitting it lets me read the length and the content from the same entity.

Throttling matters. Each 8192-byte read would otherwise post a message to the main thread and rebuild the dialog text. A helper on the background thread works out a "step" for the current count. With a known length the step is the whole percent, loadedBytes * 100 / totalBytes. Without one it is loadedBytes divided by a 64 KB step. It publishes only when the step differs from lastProgressStep. With a known length that caps the updates at roughly one per percent. Without one the dialog changes once every eight full reads. lastProgressStep starts at -1, so the first report at zero bytes always goes out. The dialog then changes from the bare label to "0%" as soon as the 200 response arrives.

Take a response with Content-Length 20000 that arrives in reads of 8192, 8192 and 3616 bytes. Today the dialog shows only the label throughout, and updateUI later receives 20000. With the new lines the dialog shows the label with 0%, then 40% (8192 * 100 / 20000), then 81% (16384 * 100 / 20000), then 100%. updateUI still receives 20000. With no Content-Length and 200000 bytes in full 8192-byte reads, the updates fall at 0 KB, at 64 KB, at 128 KB and at 192 KB, when the count reaches 65536, 131072 and 196608.

A server may send more bytes than it announced. The step then keeps rising past 100. I don't guard that on the worker side. Instead formatProgress clamps the displayed percentage to 100, so the user never sees "112%". A length of 0 is treated like an unknown one, because both places test total > 0. That also avoids a division by zero.

Cancellation has to hold for the new callback as well. cancel() only clears running. onPostExecute and onPreExecute already return early when it is false. onProgressUpdate does the same, so a cancelled task cannot bring the dialog back after the activity has moved on. The helper also returns early when running is false, so a cancelled download stops posting. AsyncTask delivers progress messages through the same main-thread handler as the result, in order. Any update sent before the result is handled before onPostExecute. After onPostExecute's finally block, running is false and late updates are dropped anyway.

While writing this I noticed a real miscount in loadedBytes. When the cache file exists, loadedBytes is set to its length before decoding. If the decode returns null, the code falls through to a fresh download. The loop then adds every chunk on top of that stale length. A corrupt 5000-byte cached file followed by a 20000-byte download hands 25000 to updateUI, although the file on disk now holds 20000 bytes. The FileOutputStream truncates the old file. For the percentage the count must start at zero, or it would begin at 25% of a 20000-byte download. So right after the 200 check I reset loadedBytes to 0, along with totalBytes and lastProgressStep. That changes what updateUI receives in this one case, from 25000 to 20000. I consider that a correction the caller benefits from.

The reset sits inside the 200 branch on purpose. For a non-200 status the method still yields a null bitmap and leaves loadedBytes as it was. A failed network call is reported exactly as it is today. I also don't touch the cache-hit path. A decodable cached file never triggers a progress update, so the dialog shows only the label, just as now.

I considered putting the progress into updateUI or adding a new callback on the activity. The first would need a changed signature that the activity already relies on. The second would mean defining behaviour in the activity. Keeping all formatting and throttling inside the task leaves the activity's interface alone. The call sites that construct, cancel and query the task with isRunning keep working unchanged.

The comments need care too. The header says the download loop and "both callbacks" check running. There are now three callbacks, so it should say "the callbacks" and mention the progress display. The loop comment should note that each chunk may refresh the dialog. The cache comment should say that a fresh download counts its own bytes. I also document loadedBytes, since its meaning is now precise: the cached file's length or the bytes downloaded, never both.

A test should check the following. A known length of 20000 read as 8192, 8192 and 3616 publishes 0, 40, 81 and 100, with no duplicates. An unknown length publishes once per 64 KB step. A corrupt cache file followed by a download reports only the downloaded byte count to updateUI. After cancel() no progress reaches showPublishDialog. formatProgress clamps to 100 and falls back to kilobytes when the length is -1 or 0.

@@ -2,8 +2,9 @@
  * Loads one photo for the photo viewer. onPreExecute shows a loading dialog, and the background
  * step decodes the cached file for the URL passed to execute, downloading it into the cache first
  * when needed. onPostExecute then hands the bitmap, byte count and photo position to the
- * activity's updateUI. cancel() clears the running flag, which the download loop and both
- * callbacks check.
+ * activity's updateUI. cancel() clears the running flag, which the download loop and the
+ * callbacks check. While a download runs, the loading dialog shows how far it has got: a
+ * percentage when the server announces the size, otherwise the kilobytes received so far.
  */
 package com.tencent.pengyou.activity;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
@@ -32,7 +34,22 @@
 	 */
 	private boolean running = true;
 	private int photoPos = 0;
+	/**
+	 * Bytes of the image that updateUI is given: the cached file's length, or the bytes received
+	 * by the download when one runs.
+	 */
 	private int loadedBytes = 0;
+	/**
+	 * Length the server announces for the download, or -1 when the response does not give one.
+	 */
+	private long totalBytes = -1L;
+	/**
+	 * Progress step that was last sent to the dialog, so it is only refreshed when the step
+	 * changes. -1 means nothing has been sent yet.
+	 */
+	private int lastProgressStep = -1;
+	/** Without a known length, the dialog is refreshed once per this many bytes. */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfObject)
@@ -79,12 +96,62 @@
 		this.running = false;
 	}
 
+	/**
+	 * Runs on the main thread for each value passed to publishProgress: the bytes received so far
+	 * and the announced length. The dialog text is rebuilt from the loading label.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object[] paramArrayOfObject)
+	{
+		// A cancelled or finished task must not bring the dialog back.
+		if (!this.running)
+			return;
+		if ((paramArrayOfObject == null) || (paramArrayOfObject.length < 2))
+			return;
+		int received = ((Integer)paramArrayOfObject[0]).intValue();
+		long total = ((Long)paramArrayOfObject[1]).longValue();
+		this.activity.showPublishDialog(formatProgress(received, total));
+	}
+
+	private String formatProgress(int received, long total)
+	{
+		String label = this.activity.getString(R.string.loading);
+		if (total > 0L)
+		{
+			// A server that sends more than it announced is shown as 100% rather than above it.
+			long percent = received * 100L / total;
+			if (percent > 100L)
+				percent = 100L;
+			return label + " " + percent + "%";
+		}
+		return label + " " + (received / 1024) + "KB";
+	}
+
 	@Override
 	protected final void onPreExecute()
 	{
 		if (!this.running)
 			return;
 		this.activity.showPublishDialog(this.activity.getString(R.string.loading));
+	}
+
+	// Runs on the background thread. Sends the current count to onProgressUpdate only when the
+	// shown step changes: each whole percent when the length is known, otherwise each
+	// UNKNOWN_LENGTH_STEP bytes. A fast download thus posts about a hundred updates at most
+	// for a known length instead of one per chunk.
+	private void reportProgress()
+	{
+		if (!this.running)
+			return;
+		int step;
+		if (this.totalBytes > 0L)
+			step = (int)(this.loadedBytes * 100L / this.totalBytes);
+		else
+			step = this.loadedBytes / UNKNOWN_LENGTH_STEP;
+		if (step == this.lastProgressStep)
+			return;
+		this.lastProgressStep = step;
+		publishProgress(new Object[] { Integer.valueOf(this.loadedBytes), Long.valueOf(this.totalBytes) });
 	}
 
 	// Uses the cached file if present, otherwise downloads it into the cache first.
@@ -98,7 +165,7 @@
 			String cachePath = PengyouUtils.toCacheKey(url);
 			File cacheFile = new File(cachePath);
 			// The cache key is also the local file path. A cached file that decodes to null leads
-			// to a fresh download.
+			// to a fresh download, whose byte count replaces the cached file's length.
 			if ((cachePath != null) && (cacheFile.exists()))
 			{
 				this.loadedBytes = ((int)cacheFile.length());
@@ -129,7 +196,14 @@
 					{
 						if (localHttpResponse.getStatusLine().getStatusCode() == 200)
 						{
-							InputStream localInputStream = localHttpResponse.getEntity().getContent();
+							HttpEntity localEntity = localHttpResponse.getEntity();
+							// The download replaces any cached file, so its bytes are counted from
+							// zero instead of on top of the length of a file that failed to decode.
+							this.loadedBytes = 0;
+							this.totalBytes = localEntity.getContentLength();
+							this.lastProgressStep = -1;
+							reportProgress();
+							InputStream localInputStream = localEntity.getContent();
 							FileOutputStream localFileOutputStream = null;
 							boolean copyDone = false;
 							try
@@ -140,13 +214,15 @@
 								{
 									// The loop stops at end of stream or on cancel. Each chunk is
 									// added to loadedBytes, so reads of 8192, 8192 and 100 bytes
-									// add 16484.
+									// add 16484. After each chunk the dialog may be refreshed,
+									// but only when the shown step has changed.
 									int k = localInputStream.read(buffer);
 									if ((k <= 0) || (!this.running))
 										break;
 									localFileOutputStream.write(buffer, 0, k);
 									this.loadedBytes = (k + this.loadedBytes);
 									localFileOutputStream.flush();
+									reportProgress();
 								}
 								localFileOutputStream.close();
 								// Setting the stream to null tells the finally block it is already
